The photo grid's limit is fixed: 9 photos in order mode and 5 otherwise. The numbers are written out separately in the cell count and again in the check that hides the add tile, so the two can drift apart. No screen can choose a different limit. A caller also cannot ask how many photos may still be added, or whether the grid is full, without repeating those numbers.

Wanted:
- The two modes keep their current limits by default.
- A screen can set its own limit, and the grid refreshes when it does.
- Callers can read the limit in effect, the remaining room and whether the grid is full.
- Asking for the item behind the add tile gives no item instead of failing.

Today the adapter decides its limit from the boolean isOrder alone. getCount branches on it and returns files.size() + 1 while there is room. Once the list reaches 9 or 5 photos it returns a fixed 10 or 6. getView then works out whether the add tile must be hidden, and it branches on isOrder again. It compares the position of the last cell with 9 or 5, so the limit lives in six literals spread over two methods. Each pair has to agree with the other. If someone changes one and forgets the other, the tile either hides too early or stays visible past the limit.

The only way to pick a limit is setOrder, which picks between exactly two numbers. A screen that wants, say, 3 photos or 12 has no way to ask for it short of adding yet another branch in both places. That is the gap I want to close. I want a single notion of "the limit in effect", used by the count and by the tile, plus a way for a caller to override it.

I also want callers to be able to ask the adapter about the limit instead of knowing it. The register and order-detail screens open the add flow when the tapped position equals getCount() - 1. If they ever need to tell a photo picker how many more photos may be chosen, they would have to repeat 9 or 5 themselves. Exposing the limit in effect, the remaining room and a "full" check keeps that knowledge in one class.

The plan has three parts:
- Two named constants hold the existing defaults, 9 for order mode and 5 otherwise.
- A maxCount field holds a custom limit, where 0 means no custom limit.
- getMaxCount returns the custom value when it is positive and otherwise falls back to the constant that matches isOrder.

setOrder stays exactly as it is, so both existing callers keep their behaviour without touching anything. isOrder is simply ignored while a custom limit is set. I document that on the field rather than letting setOrder clear the custom value. Clearing it would make the result depend on the order in which the two setters are called.

For setMaxCount I choose that anything below 1 drops the custom limit rather than throwing. A limit of 0 would make no sense as a real value anyway: the grid would show only a hidden tile. Treating it as "back to the default" gives callers a way to undo an override. setMaxCount calls notifyDataSetChanged, because changing the limit changes the cell count and the tile's visibility. A grid that is already showing should not keep stale cells. setOrder does not refresh, and I leave it alone; both callers set it right after construction.

The hide decision becomes one isFull check, files.size() >= getMaxCount(). getCount returns getMaxCount() + 1 when full and files.size() + 1 otherwise. I checked this against the old rule rather than trusting the refactor.

In order mode with 9 files:
- Old: getCount returns 10, the last position is 9, and position == 9 hides the tile.
- New: isFull is true because 9 >= 9, getCount returns 10, and the tile at position 9 is hidden.

In order mode with 4 files, the old code gives 5 cells with a visible tile at position 4. The new code agrees: isFull is false and the count is 5.

With 12 files in order mode, both versions report 10 cells, so files from index 9 onward still get no cell. I keep that cap, since changing it is not what this task is about.

Outside order mode, consider 5 files. The old count was 6 with the tile at position 5 hidden. The new count is also 6, because 5 >= 5 makes the grid full, and the tile is hidden the same way.

A custom limit of 3 with 3 files gives 4 cells and a hidden tile at position 3. With 2 files it gives 3 cells and a visible tile, which the old code could not express at all.

getItem is the other rough edge. It returns files.get(position) for every position, but the last cell is the add tile. Whenever the grid is not full, the tile's position equals files.size(), so getItem at that position throws IndexOutOfBoundsException. That contradicts the comment saying the last cell is never a file. The same method would also happily return a file past the limit that has no cell.

I make getItem return null unless the position is both inside the list and below the limit. For 4 files outside order mode:
- getItem(4) used to throw and now returns null.
- getItem(2) still returns the third file.

Nothing in the program seems to rely on the exception; the callers probably work with the position and their own list. Still, this is a difference a caller could notice, so the task states it.

I also considered replacing isOrder entirely with a limit value. That is cleaner in the abstract, but both callers call setOrder, and its meaning "9 or 5" is the default people expect. Keeping the boolean as the source of the default, with an optional override, changes nothing for them.

Another option was to make getCount and getView read a shared helper but keep the two literals inline. That would fix the drift but not the missing override or the missing queries. The named constants cost two lines and document the defaults where the top comment and the field comment refer to them.

getRemainingCount returns Math.max(0, getMaxCount() - files.size()). Its clamp matters because the shared list can already hold more files than the limit, as in the 12-file case, or because a caller lowers the limit after photos were added. Without the clamp a picker could be told to allow a negative number. isFull uses >= for the same reason, so a list over the limit still hides the tile rather than showing it at a position past the capped count.

The delete listener keeps calling files.remove at the captured position and refreshing. After a removal, isFull and getCount recompute from the new size, so deleting from a full grid brings the tile back automatically. That already happened before and still does.

Comments have to follow the code:
- The header comment claims a fixed limit of 9 or 5, so it should say those are defaults that a caller can replace.
- The isOrder comment needs to say the flag only picks a default.
- The worked example in getCount should say it uses the order default.
- The two Chinese comments about exactly nine and exactly five photos collapse into one that says the tile hides at the limit.

A test should pin down several things:
- The counts for 4, 9 and 12 files in order mode are 5, 10 and 10.
- Outside order mode, 5 files give 6 cells and isFull is true.
- A custom limit of 3 gives 4 cells at 3 files, and getRemainingCount reports 0 there and 1 at 2 files.
- setMaxCount(0) restores 9 or 5 depending on the mode.
- getItem returns null at the tile position instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows local photo files as square thumbnails followed by an add tile, with a limit of 9 photos
- * in order mode and 5 otherwise. getCount adds one cell for the tile and stops at the limit plus
- * one; at that count the tile is hidden. Each cell is inflated fresh, and deleting removes the
- * file from the shared list and refreshes the grid.
+ * Shows local photo files as square thumbnails followed by an add tile. The photo limit defaults
+ * to 9 in order mode and 5 otherwise, and a caller may set its own limit instead. getCount adds
+ * one cell for the tile and stops at the limit plus one; at that count the tile is hidden. Each
+ * cell is inflated fresh, and deleting removes the file from the shared list and refreshes the
+ * grid.
  */
 package com.drametro.acyd.adapter;
 
@@ -29,14 +30,57 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /** Default photo limit in order mode. */
+    private static final int ORDER_MAX_COUNT = 9;
+    /** Default photo limit outside order mode. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private List<File> files;
     /**
-     * Chooses the 9-photo limit when true and the 5-photo limit when false; defaults to false.
+     * Chooses the 9-photo default limit when true and the 5-photo default limit when false;
+     * defaults to false. Ignored while a custom limit is set.
      */
     private boolean isOrder;
+    /**
+     * Custom photo limit; 0 means the default limit of the current mode is used.
+     */
+    private int maxCount;
 
     public void setOrder(boolean order) {
         isOrder = order;
+    }
+
+    /**
+     * Sets a custom photo limit. A value below 1 drops the custom limit and goes back to the
+     * default of the current mode. The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The photo limit in effect: the custom one if set, otherwise 9 in order mode and 5 otherwise.
+     */
+    public int getMaxCount() {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        return isOrder ? ORDER_MAX_COUNT : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - files.size());
+    }
+
+    /**
+     * True once the list holds as many photos as the limit or more, which hides the add tile.
+     */
+    public boolean isFull() {
+        return files.size() >= getMaxCount();
     }
 
     private int[] screen;
@@ -50,18 +94,20 @@
 
     @Override
     public int getCount() {
-        if (isOrder) {
-            // Example: 4 files give 5 cells; 9 files give 10 with the hidden tile at position 9.
-            // With 12 files the count stays 10, so files from index 9 onward get no cell.
-            return files.size() < 9 ? files.size() + 1 : 10;
-        } else {
-            return files.size() < 5 ? files.size() + 1 : 6;
-        }
+        int max = getMaxCount();
+        // Example with the order default of 9: 4 files give 5 cells; 9 files give 10 with the
+        // hidden tile at position 9. With 12 files the count stays 10, so files from index 9
+        // onward get no cell.
+        return isFull() ? max + 1 : files.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        // The add tile, and any file past the limit, has no item behind it.
+        if (position < files.size() && position < getMaxCount()) {
+            return files.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -92,14 +138,8 @@
             iv_item_picture.setScaleType(ImageView.ScaleType.CENTER);
             iv_item_picture_delete.setVisibility(View.GONE);
 
-            if(isOrder){
-                if (position == 9) {  // 当照片刚好是九张的时候就不显示加号了
-                    iv_item_picture.setVisibility(View.GONE);
-                }
-            }else{
-                if (position == 5) {  // 当照片刚好是五张的时候就不显示加号了
-                    iv_item_picture.setVisibility(View.GONE);
-                }
+            if (isFull()) {  // 照片达到上限时就不显示加号了
+                iv_item_picture.setVisibility(View.GONE);
             }
         } else {
             Glide.with(context).load(files.get(position)).into(iv_item_picture);
